At launch the application class always starts both the analytics and the push module from onCreate. A game that has to ask the player first, or that wants push only after login, cannot hold either one back without overriding methods in its own application class.

Let a build postpone each module separately through two boolean manifest meta-data entries on the application element, `channels_analytics_autostart` and `channels_push_autostart`. When an entry is false, launch leaves that module alone and the game starts it later with the existing public init methods. Builds without the entries must start exactly as they do today.

Today onCreate calls init_Analytics(this) and init_Push(this) unconditionally, right after super.onCreate(), and then goes on to the HelpShift install and the locale update. In this class only the MultiDex install and the crash handler setup lie between process start and the two modules, so by the time any activity can show a question to the player, both have already been asked to start. The cause is simply that onCreate has no condition to consult.

The other half of the need is already present. init_Analytics and init_Push are public and take a Context, so a game can call them whenever it likes. What is missing is a way to stop the automatic call, so that a later call is the first one and not a second one. I therefore only need a switch in front of each call, and no new entry point.

A subclass could work around this now by overriding init_Analytics with an empty body, since onCreate calls it virtually. That also disables the method for the later start, unless the override keeps a flag and delegates to super at the right moment. Every game would write that small state machine itself. A protected hook returning a boolean would be cleaner, but it still ties a packaging choice to Java code in the subclass.

Manifest meta-data suits this better. It is declarative, can differ per build flavour, and needs no change in the game's application class, which extends this one and calls super.onCreate() from its own onCreate. I keep two separate entries, because postponing analytics and postponing push are different decisions: a consent question may concern only the first, a login only the second.

The default has to be to start. With no meta-data on the application element the Bundle is null, and isAutoStart returns true for both names. With other entries present but not these, getBoolean(name, true) also returns true. In both cases onCreate calls init_Analytics(this), then init_Push(this), then the rest, which is the present sequence. Because the calls still go through the public methods, a subclass that overrides one of them is still reached.

Take a manifest with channels_analytics_autostart set to false and no push entry. Under the present lines the entry means nothing and both modules start. Under the new lines isAutoStart gives false for analytics and true for push, so onCreate logs that analytics is postponed, calls only init_Push(this), and continues. When the game later calls init_Analytics with its application object, that call takes the same path into init_Application as before, with the same class name and method name.

A second input is an entry of the wrong type, say channels_push_autostart with the value 0. The manifest stores that as an integer, and Bundle.getBoolean falls back to the supplied default when the stored value is not a Boolean. Push therefore starts, as it does today. I prefer that to interpreting numbers or strings, but it is easy to trip over, so a comment in the code says that only a boolean false postpones the start.

Reading the entries needs an explicit query with GET_META_DATA, because the ApplicationInfo a Context hands out by itself does not normally carry them. I do the lookup once in onCreate and pass the Bundle to both checks, since it is a call to the package manager on the main thread during launch. The checked NameNotFoundException should not occur for the app's own package. If it does, I log it in the file's usual way and treat the entries as absent, so the modules start.

Order deserves a word. The comment in onCreate says analytics comes before push, and that stays true whenever both start there. If analytics alone is postponed, push necessarily runs first. Whether the push module relies on analytics being up still has to be checked in that module; the two go through separate reflective calls, so probably it does not. I put the dependency on the host app in the comments and do not enforce an order, because holding push back for analytics would defeat having two entries.

The late call also differs in what it may pass. onCreate hands over the Application itself, whereas a game calling from a screen could easily pass an Activity, and the argument is forwarded unchanged. A module might keep the reference or expect an Application, so the documentation on both init methods asks for the application object. I do not convert it silently, because callers who already use these methods should get the same argument delivered as now.

The setting is fixed in the build, not remembered per player. Once a player has agreed, the entry is still false on the next launch, so the game must call the init method again in each new process. For push this matters most, since a process may come up without any activity at all. The natural spot is the game's own onCreate after super.onCreate(), guarded by its stored answer, and the documentation states the once-per-process duty. Calling an init method while the entry is absent runs it a second time, just as it does now.

Tests should pin down four manifests: no entries, analytics false, push false, and both false. A subclass that overrides the two init methods to record their calls is enough, and it should see analytics then push in the first case, only the other module in the middle two, and neither in the last. One more case with an integer value should show the module starting. A final check should confirm that a direct call to init_Analytics still works while its entry is false. The comment at the top of the file describes what onCreate does, so it has to mention the new choice as well.

@@ -2,14 +2,19 @@
  * Application subclass that prepares the process before any activity starts. attachBaseContext
  * installs MultiDex and then initialises the crash handler with the base context. onCreate loads
  * the analytics and push modules by class name through reflection, installs HelpShift and applies
- * the stored locale, in that order. Reflection failures are only logged, so a build lacking either
- * module still starts. Locale handling is also rerun on each configuration change.
+ * the stored locale, in that order. A manifest meta-data entry can keep either module out of
+ * onCreate, in which case the host app starts it later. Reflection failures are only logged, so a
+ * build lacking either module still starts. Locale handling is also rerun on each configuration
+ * change.
  */
 package brasaria.android.channels.Info;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -32,6 +37,14 @@
     private static final String Our_Application_InitMethod = "init_Analytics";
     private static final String Our_Push_Application_Name = "brasaria.android.channels.Push.Info.Brasaria_Push_Application";
     private static final String Our_Push_Application_InitMethod = "init_Push";
+
+    /**
+     * Names of optional boolean meta-data entries on the application element of the manifest. With
+     * the value false, onCreate does not start the module and the host app starts it later through
+     * init_Analytics or init_Push. Without the entry the module starts in onCreate.
+     */
+    private static final String Analytics_AutoStart_MetaData = "channels_analytics_autostart";
+    private static final String Push_AutoStart_MetaData = "channels_push_autostart";
 
     /**
      * 通过反射创建类实例并调用其 init 方法
@@ -66,6 +79,39 @@
     }
 
     /**
+     * Reads the meta-data of the application element from the manifest.
+     *
+     * @return the entries, or null if there are none or they cannot be read
+     */
+    private Bundle read_MetaData() {
+        try {
+            // The ApplicationInfo held by the Context normally lacks the meta-data, so it is
+            // requested explicitly.
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.i("info", " Brasaria_Channels_Application base NameNotFoundException e = " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether onCreate should start the module that belongs to the given entry.
+     *
+     * @param metaData    manifest entries, may be null
+     * @param name        entry name
+     */
+    private boolean isAutoStart(Bundle metaData, String name) {
+        // Only a boolean false postpones the start; a missing entry or a value of another type
+        // counts as true.
+        boolean autoStart = metaData == null || metaData.getBoolean(name, true);
+        if (!autoStart) {
+            Logs.i("info", " Brasaria_Channels_Application base start postponed by " + name);
+        }
+        return autoStart;
+    }
+
+    /**
      * 初始化CrashHandler
      */
     public void Ourplam_attachBaseContext(Context context) {
@@ -85,11 +131,23 @@
         Ourplam_attachBaseContext(base);
     }
 
+    /**
+     * Starts the analytics module. Called by onCreate unless the manifest postpones it; the host
+     * app then calls it once in each process, as soon as analytics may run.
+     *
+     * @param mContext    handed to the module unchanged; pass the application object
+     */
     public void init_Analytics(Context mContext) {
         init_Application(mContext, Our_Application_Name, Our_Application_InitMethod, new Object[]{Context.class});
     }
 
 
+    /**
+     * Starts the push module. Called by onCreate unless the manifest postpones it; the host app
+     * then calls it once in each process, as soon as push may run.
+     *
+     * @param mContext    handed to the module unchanged; pass the application object
+     */
     public void init_Push(Context mContext) {
         init_Application(mContext, Our_Push_Application_Name, Our_Push_Application_InitMethod, new Object[]{Context.class});
     }
@@ -105,9 +163,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Analytics is started before push, and HelpShift and locale setup follow both.
-        init_Analytics(this);
-        init_Push(this);
+        // Analytics is started before push, and HelpShift and locale setup follow both. A module
+        // postponed by the manifest is skipped here; its start and order are up to the host app.
+        Bundle metaData = read_MetaData();
+        if (isAutoStart(metaData, Analytics_AutoStart_MetaData)) {
+            init_Analytics(this);
+        }
+        if (isAutoStart(metaData, Push_AutoStart_MetaData)) {
+            init_Push(this);
+        }
         Brasaria_Base_HelpShift.installHelpShift(this);
         Brasaria_LocaleUtils.updateEnterLocale(getApplicationContext());
     }
